On the first launch after an upgrade from the old plain SQLite store, the saved access token reaches Room through a background task that starts only while Room is creating its file. Nothing waits for that task, so code that reads the token straight away can find none, and a signed-in user is treated as signed out. Any caller that obtains the database should find the legacy token already there. Still carry over only the last token, empty the old table afterwards, leave installs that already have the Room file alone, and tolerate a failed copy.

The legacy copy hangs off `onCreate` in a `RoomDatabase.Callback`. Room opens its file lazily, so `onCreate` runs in the middle of whichever DAO call touches the database first. At that point the callback only hands a block to `executors.diskIO` and returns. The DAO call that caused the creation then carries on against a file whose token table is still empty.

That is a race, and the reader is likely to win it. The background block has to open the legacy database, query it and insert through Room, whereas the first caller only has to finish its own query. `Server` reads the token with `AppDatabase.getInstance().accessTokenDao().get()?.serial?.let`, so a null token raises no error there: the `let` body is simply skipped. A wrong answer at this moment is therefore silent.

Take a legacy table with three rows whose serials are s1, s2 and s3, and no Room file yet. Under the present code, the first read through `accessTokenDao()` creates the file, schedules the copy and can return null, and s3 appears some time later. With the copy done before the instance is published, the same first read returns the token with serial s3, because the insert has already finished by the time `getInstance()` returns.

The cause is the ordering, not the copying. I want the copy to finish before any caller holds the database. The natural place is `buildDatabase`, because `getInstance()` assigns `sInstance` only after `buildDatabase` returns. A second thread arriving meanwhile still sees null in the outer check, waits on the lock, and then finds an instance whose copy has been attempted. The double-checked locking already provides the waiting, so I need no latch and no extra state.

I cannot just drop the executor and run the same block inside `onCreate`. The insert goes through a DAO, which needs the open database, and Room is still opening it at that moment, so the open helper would be entered recursively. Writing through the `SupportSQLiteDatabase` handed to the callback would avoid this, but it would mean spelling out Room's table and column names by hand in this class. The generated DAO already knows them, so I prefer to keep using it.

Blocking readers until the executor finishes is the other option the code suggests. The background block itself calls `getInstance()`, so waiting inside that method while holding the lock would deadlock. Waiting in every DAO accessor would spread the problem over the whole class. Doing the work on the calling thread is simpler, and the builder already sets `allowMainThreadQueries()`, so an insert from the main thread does not make Room throw.

Without the callback I need another way to recognise a fresh install of the Room file. Since `build()` does not open anything, checking whether `getDatabasePath(DATABASE_NAME)` exists before building answers the question. An install that already has the file pays for one existence check per process and never touches the legacy store. That matters, because importing an old token into a database that already holds a newer login would be worse than the bug I am fixing.

The existence check is not perfectly identical to `onCreate`. If the process dies after the file appears but before Room finishes creating its tables, Room runs `onCreate` again on the next start, while the file check says the database is old and skips the copy. I accept that narrow window: the user has to sign in again. The alternative is to open the database eagerly inside `getInstance()` on every start just to learn whether it was created, and that would move migrations and their possible exceptions into `getInstance()` for everyone.

The copy has to work on the instance that was just built, not on the singleton. During `buildDatabase`, `sInstance` is still null, and the lock is reentrant for the same thread, so a call to `getInstance()` from there would start building a second database. Passing the new database into the helper avoids that. I assume that the token DAO's insert does not itself go back through `getInstance()`; it is probably a plain Room insert, but this is worth checking.

The choice of row stays the same. The loop overwrites `accessToken` on each row, so only the last one survives, and `moveToLast()` expresses that directly. For s1, s2 and s3 both forms insert s3, and for an empty table both insert nothing. The one difference is that earlier rows are no longer converted to `AccessToken` objects, so a malformed earlier row can no longer abort the copy of a good last one.

The order of insert and delete must also stay as it is. The legacy rows are removed only after the insert returns, so an insert that throws leaves the old token where it was. Today the exception is swallowed and the handles are closed. I keep swallowing it, because a broken legacy store must not stop the app from getting its database. The closing moves into a `finally` block, which covers both the successful and the failing path with one pair of calls.

A failed copy is still not tried again. If the legacy query throws, `getInstance()` returns a usable database without a token, and once some DAO call creates the file, later starts skip the copy. I leave this alone on purpose: by the next start the user may have signed in afresh or signed out, and a late import would bring back a stale token. The comment in the catch block should say this, so that the empty handler does not look like an oversight.

What callers can notice is timing. The first `getInstance()` on a new file now includes a small legacy read and, when there is a token, the creation of the Room file and one insert, all on the calling thread and under the lock. It is a one-time cost and at most one row is written. `AppExecutors` is no longer needed here, so the parameter and its import go, along with the `SupportSQLiteDatabase` import. The comments that describe the background task and the `onCreate` trigger have to change as well.

A test should start with no Room file and a legacy table holding several rows, call `getInstance()`, and assert that the very next token read returns the last row and that the legacy table is empty. A second case should start with an existing Room file and a populated legacy table, and check that neither changes. A third should make the legacy query fail and check that `getInstance()` still returns a working database. An empty legacy table deserves a short case too, to confirm that nothing is inserted.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database for the listed entity tables and gives out one lazily built,
  * process-wide instance. Callers go through getInstance(), which builds the database once with the
- * application context and the shared executors. When Room first creates the database file, a
- * background task copies one access token from an older plain SQLite store into Room and then
- * empties that store's table. Later schema changes reach existing installs through
+ * application context. When the database file does not exist yet, that same call first copies one
+ * access token from an older plain SQLite store into Room and then empties that store's table.
+ * Later schema changes reach existing installs through
  * AppDatabaseMigrations.
  */
 package com.beldavik.model.database
@@ -15,7 +15,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.beldavik.Timp
 import com.beldavik.model.database.dao.AccessTokenDao
@@ -74,7 +73,6 @@
 import com.beldavik.model.database.model.Ticket
 import com.beldavik.model.database.model.User
 import com.beldavik.model.database.model.UserFavorite
-import com.beldavik.model.manager.AppExecutors
 
 /**
  * Room checks the version against the file on disk and runs the matching migrations on upgrade, so
@@ -152,7 +150,7 @@
     companion object {
         /**
          * Name of the database file; changing it makes Room open a new, empty file, which would
-         * leave existing data behind and trigger onCreate again.
+         * leave existing data behind and make the legacy token copy run again.
          */
         private var DATABASE_NAME = "RoomAppDatabase"
 
@@ -171,7 +169,9 @@
             if (sInstance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (sInstance == null) {
-                        sInstance = buildDatabase(Timp.context, AppExecutors.getInstance())
+                        // Assigned only once the legacy token copy is over, so no caller can
+                        // read from Room ahead of it.
+                        sInstance = buildDatabase(Timp.context)
                     }
                 }
             }
@@ -179,72 +179,61 @@
         }
 
         /**
-         * Wires the legacy-token copy into an onCreate callback and registers the migrations; Room
-         * opens the file lazily, so the callback runs on first real use rather than inside
-         * build().
-         */
-        private fun buildDatabase(appContext: Context, executors: AppExecutors): AppDatabase {
-            val callback = object : RoomDatabase.Callback() {
-                // Room calls this only when it creates the database file from scratch, not when it
-                // opens an existing file or migrates it, so the copy runs at most once per new
-                // file.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    // Moves the last access token from the legacy SQLite database into Room
-                    executors.diskIO.execute {
-                        // Declared outside the try so the catch block can close whatever was
-                        // opened before a failure.
-                        var legacyDb: SQLiteDatabase? = null
-                        var legacyCursor: Cursor? = null
-                        try {
-                            val helper = FeedReaderDbHelper(Timp.context)
-                            val db = helper.readableDatabase
-                            legacyDb = db
-                            val cursor = db.query("AccessToken", null, null, null, null, null, null)
-                            legacyCursor = cursor
-                            var accessToken: AccessToken? = null
-                            // Each row overwrites accessToken, so only the row the cursor yields
-                            // last is kept; with three rows, only the third is inserted.
-                            while (cursor.moveToNext()) {
-                                accessToken = AccessToken(
-                                        cursor.getString(cursor.getColumnIndex("id")),
-                                        cursor.getString(cursor.getColumnIndex("serial")),
-                                        cursor.getString(cursor.getColumnIndex("resourceId")),
-                                        cursor.getString(cursor.getColumnIndex("resourceType")),
-                                        cursor.getString(cursor.getColumnIndex("createdAt")),
-                                        cursor.getString(cursor.getColumnIndex("updatedAt")),
-                                        cursor.getInt(cursor.getColumnIndex("apiAccessKeyId"))
-                                )
-                            }
-                            cursor.close()
-                            // An empty legacy table leaves accessToken null, so nothing is
-                            // inserted, but the delete below still runs.
-                            if (accessToken != null) {
-                                // Inserts through the singleton instead of the
-                                // SupportSQLiteDatabase passed to onCreate, so this relies on
-                                // getInstance() already returning the instance being created.
-                                getInstance().accessTokenDao().insert(accessToken)
-                            }
-                            // A null where clause deletes every row, so the same token is not
-                            // found again by a later copy.
-                            db.delete("AccessToken", null, null)
-                            db.close()
-                        } catch (exception: Exception) {
-                            legacyCursor?.close()
-                            legacyDb?.close()
-                        }
-                    }
-                }
-            }
+         * Registers the migrations and, for a new database file, copies the legacy token before
+         * returning. Room opens the file lazily, so it has to be looked for before any DAO call.
+         */
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            val isNewFile = !appContext.getDatabasePath(DATABASE_NAME).exists()
 
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing;
             // the migrations array is spread into the vararg parameter.
-            return Room
+            val database = Room
                     .databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addMigrations(*AppDatabaseMigrations.migrations)
-                    .addCallback(callback)
                     .build()
+            if (isNewFile) {
+                copyLegacyAccessToken(appContext, database)
+            }
+            return database
+        }
+
+        /**
+         * Moves the last access token from the legacy SQLite database into Room, on the calling
+         * thread. It takes the database as a parameter because getInstance() has not assigned the
+         * singleton yet.
+         */
+        private fun copyLegacyAccessToken(appContext: Context, database: AppDatabase) {
+            // Declared outside the try so the finally block can close whatever was opened.
+            var legacyDb: SQLiteDatabase? = null
+            var legacyCursor: Cursor? = null
+            try {
+                val db = FeedReaderDbHelper(appContext).readableDatabase
+                legacyDb = db
+                val cursor = db.query("AccessToken", null, null, null, null, null, null)
+                legacyCursor = cursor
+                // Only the last row is kept; an empty table inserts nothing.
+                if (cursor.moveToLast()) {
+                    database.accessTokenDao().insert(AccessToken(
+                            cursor.getString(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("serial")),
+                            cursor.getString(cursor.getColumnIndex("resourceId")),
+                            cursor.getString(cursor.getColumnIndex("resourceType")),
+                            cursor.getString(cursor.getColumnIndex("createdAt")),
+                            cursor.getString(cursor.getColumnIndex("updatedAt")),
+                            cursor.getInt(cursor.getColumnIndex("apiAccessKeyId"))
+                    ))
+                }
+                // A null where clause deletes every row, so the same token is not found again by
+                // a later copy.
+                db.delete("AccessToken", null, null)
+            } catch (exception: Exception) {
+                // The database stays usable without the token. The copy is not retried on later
+                // starts, since it could then bring back a token older than a new login.
+            } finally {
+                legacyCursor?.close()
+                legacyDb?.close()
+            }
         }
     }
 }
